ElementView gives no sign when it quietly ignores something or gets into an odd state. Asking to enable, disable or update a config button with a bad index does nothing at all. A remove click on an element that has no stage is dropped. A click with no listener attached is lost. A wrap-content child larger than the space offered goes unreported. A gesture that is intercepted before any ACTION_DOWN goes unreported too. These are hard to track down while building new element types. The view should report such cases in the log and keep its behaviour exactly as it is. Verbose tracing of hit tests and clicks should be available but off by default.

ElementView sits between each graphic element and the container that handles touches, so mistakes made elsewhere tend to surface here. Right now it handles every one of them silently. The three config-button mutators, disableConfigButton, enableConfigButton and updateConfigButton, each guard with `index >= 0 && index < mConfigButtons.size()` and do nothing otherwise. Element forwards its own ids straight into these, so an index that was never returned by addConfigButton, or one kept across a rebuild of the button list, leaves the button unchanged with no trace.

The touch path has the same blind spot. onInterceptTouchEvent computes mHitTestResult only on ACTION_DOWN. As the existing comment says, a null result before the first down counts as "not CONTENT", so the view steals the gesture. If that happens it is almost certainly a sign that the container delivered events without a down. Today nothing records it. When a user reports that a button "does nothing", I also have no cheap way to see which hit-test result a down produced, or what selectable, selected, captured and the bound rect were at that moment.

invokeElementButtonClick has two silent branches. On ACTION_REMOVE it removes the element only when mElement and its stage are non-null. If either is missing, the remove button is a no-op and the listener is still called. If mOnElementButtonClickListener is null, the click disappears entirely. Both are legitimate guards, and I do not want to change what they do, only make them visible.

Measurement has a documented hazard. For a WRAP_CONTENT dimension the child is measured with UNSPECIFIED, and the code comment itself warns that the child may report more than this view was offered. Take a WRAP_CONTENT child that comes back 300 wide, with half size 24 and padding 4, offered AT_MOST 240. The view measures itself 300 + 48 + 8 = 356 wide today and says nothing. The parent then probably cuts the element or its buttons off, and the cause is not obvious.

I use android.util.Log under a class TAG. Warnings go at warning level unconditionally, because each one marks something a developer must fix. The per-event tracing (hit test per down, action per click) goes behind a compile-time `DEBUG = false` constant, so it costs nothing in release builds. I considered Log.isLoggable. I decided against it because the rest of this class has no runtime configuration, and a static final boolean lets the compiler drop the strings.

For the config-button methods I add one private helper that checks the index, logs which operation was refused, the index and the current range, and returns whether to proceed. The three methods then call it in place of the inline condition. That keeps the three methods parallel and puts the message format in one place. The condition the helper evaluates is identical to the one it replaces, so valid indices behave exactly as before. For invalid ones the only difference is the log line. With two buttons, disableConfigButton(3) still changes nothing and does not invalidate. It now also logs "disableConfigButton: config button index 3 out of range [0, 2)" along with the element description.

Every message should say which element it is about, because many ElementViews live in one container. I add a small describeElement helper. It returns the element's simple class name plus its identity hash in hex, or "no element" when mElement is null. That is enough to tell two instances apart in a log. It does not depend on any method of Element beyond getClass, so I make no assumptions about the other class.

In onMeasure I add the check right after the child's measured size is read. I limit it to dimensions whose layout param is WRAP_CONTENT. A MATCH_PARENT child is measured EXACTLY at the full offered size, and the decorations then always push the total past it. Warning on that would flag every match-parent element on every pass, so it would be noise. I also skip the check when the incoming mode is UNSPECIFIED, because the offered size is meaningless there and is often 0. So the warning fires exactly when a WRAP_CONTENT child, measured without a bound, comes back larger than a real bound we were given. That is the case the comment already describes. Measured sizes, pivot and setMeasuredDimension are untouched. The 300-wide example above still measures 356 wide; it now logs the child width 300 against the offered 240.

In onInterceptTouchEvent, the down branch logs the coordinates, the result and the state that drove hitTest, under DEBUG. After the switch, I warn whenever mHitTestResult is still null, with the masked action code. I print the integer code and do not turn it into a name, because that helper on MotionEvent is newer than some platform levels this app may target. The return expression stays `mHitTestResult != HitTestResult.CONTENT`, so interception decisions are unchanged. A down at (10, 10) on a selected, removable view with a top-left remove button still returns REMOVE and intercepts. With DEBUG on, the log now shows that result.

In invokeElementButtonClick the structure stays: remove first, then notify. I add an else to the stage guard that warns the remove was requested with nothing to remove it from. I add an else to the listener guard that warns the action was dropped. A DEBUG line at the top records the action in hex, which makes the remove and rotate constants and the drawable-resource-id actions easy to tell apart. The order of removal and notification is exactly as before, so Element's onElementButtonClicked still runs after the stage removal.

The warning on a missing listener could fire in a setup that deliberately has no listener. I believe that is unlikely, because Element implements the listener interface and is the natural receiver, so a missing listener probably is a wiring mistake. The measurement warning can repeat on each measure pass while the overflow lasts. Measure passes for an element are probably driven by layout requests, not by per-frame scaling, so I accept that rather than adding state to deduplicate it.

Nothing public changes. No method signatures, return values, exceptions, invalidation or layout requests are altered, and no comment becomes false. The comment on WRAP_CONTENT and the one on the null hit result both still hold. The new code needs only the Log import; Rect.toShortString and System.identityHashCode are long-standing platform and standard calls.

A test with a Robolectric-style shadow log can pin this down. Calling enableConfigButton(-1) on a fresh view should produce one warning and leave no buttons. Calling it with a valid index should log nothing. Measuring a WRAP_CONTENT child larger than an AT_MOST spec should warn, while a MATCH_PARENT child under the same spec should not. Sending ACTION_MOVE before any ACTION_DOWN should warn and still return true from onInterceptTouchEvent. Invoking ACTION_REMOVE on an element without a stage should warn and still reach the listener.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,13 @@
  */
 public class ElementView extends ViewGroup
 {
+    private static final String TAG = "ElementView";
+
+    /**
+     * Set to true to trace hit tests and button clicks at debug level. Warnings are always logged.
+     */
+    private static final boolean DEBUG = false;
+
     private Element mElement;
 
     private boolean mSelectable = false;
@@ -212,14 +220,43 @@
     }
 
     /**
-     * Disable the indexed config button.
+     * Checks the index of a config button, logging a warning when it is out of range.
      * 
      * @param index
      *            the index of the config button
+     * @param operation
+     *            the name of the operation, used in the log message
+     * @return true if the index refers to an existing config button
+     */
+    private boolean checkConfigButtonIndex(int index, String operation)
+    {
+        if (index >= 0 && index < mConfigButtons.size())
+            return true;
+        Log.w(TAG, operation + ": config button index " + index + " out of range [0, " + mConfigButtons.size() + ") on " + describeElement());
+        return false;
+    }
+
+    /**
+     * Describes the element held by this view for log messages.
+     * 
+     * @return the simple class name and identity of the element
+     */
+    private String describeElement()
+    {
+        if (mElement == null)
+            return "no element";
+        return mElement.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(mElement));
+    }
+
+    /**
+     * Disable the indexed config button.
+     * 
+     * @param index
+     *            the index of the config button
      */
     public void disableConfigButton(int index)
     {
-        if (index >= 0 && index < mConfigButtons.size())
+        if (checkConfigButtonIndex(index, "disableConfigButton"))
         {
             mConfigButtons.get(index).enable = false;
             invalidate();
@@ -234,7 +271,7 @@
      */
     public void enableConfigButton(int index)
     {
-        if (index >= 0 && index < mConfigButtons.size())
+        if (checkConfigButtonIndex(index, "enableConfigButton"))
         {
             mConfigButtons.get(index).enable = true;
             invalidate();
@@ -251,7 +288,7 @@
      */
     public void updateConfigButton(int index, Drawable drawable)
     {
-        if (index >= 0 && index < mConfigButtons.size())
+        if (checkConfigButtonIndex(index, "updateConfigButton"))
         {
             mConfigButtons.get(index).drawable = drawable;
             invalidate();
@@ -357,6 +394,14 @@
             childMeasuredWidth = child.getMeasuredWidth();
             childMeasuredHeight = child.getMeasuredHeight();
 
+            // A WRAP_CONTENT child is measured without a bound, so report when it comes back larger
+            // than a real size offered by the parent. MATCH_PARENT is not checked: it always fills
+            // the offered size and the decorations are added on top by design.
+            if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && childMeasuredWidth > maxWidth)
+                Log.w(TAG, describeElement() + ": wrap-content child width " + childMeasuredWidth + " exceeds offered width " + maxWidth);
+            if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && childMeasuredHeight > maxHeight)
+                Log.w(TAG, describeElement() + ": wrap-content child height " + childMeasuredHeight + " exceeds offered height " + maxHeight);
+
             // The rotation center sits one button half size plus the padding in from the outer
             // edge. Example: a 200x100 child with a half size of 24 and no padding gives a center
             // of (124, 74). A CenterAwareView supplies its own center point in place of the midpoint.
@@ -964,8 +1009,12 @@
             // The result is fixed at ACTION_DOWN and reused for every later event of the same
             // gesture.
             mHitTestResult = hitTest(ev.getX(), ev.getY());
+            if (DEBUG)
+                Log.d(TAG, "hitTest(" + ev.getX() + ", " + ev.getY() + ") on " + describeElement() + " = " + mHitTestResult + " [selectable=" + mSelectable + ", selected=" + mSelected + ", captured=" + mCaptured + ", bound=" + mBoundRect.toShortString() + "]");
             break;
         }
+        if (mHitTestResult == null)
+            Log.w(TAG, "Intercepting action " + ev.getActionMasked() + " on " + describeElement() + " before any ACTION_DOWN");
         // Any result other than CONTENT steals the gesture from the child. Before the first
         // ACTION_DOWN mHitTestResult is null, which also counts as not CONTENT.
         return mHitTestResult != HitTestResult.CONTENT;
@@ -1022,13 +1071,19 @@
     {
         // For removal, the element is taken off its stage before the listener runs. The listener
         // is still told about the action.
+        if (DEBUG)
+            Log.d(TAG, "Button action 0x" + Integer.toHexString(action) + " clicked on " + describeElement());
         if (action == OnElementButtonClickListener.ACTION_REMOVE)
         {
             if ((mElement != null) && (mElement.getStage() != null))
                 mElement.getStage().removeElement(mElement);
+            else
+                Log.w(TAG, "Remove requested on " + describeElement() + " but it is not on a stage");
         }
         if (mOnElementButtonClickListener != null)
             mOnElementButtonClickListener.onElementButtonClicked(action);
+        else
+            Log.w(TAG, "Button action 0x" + Integer.toHexString(action) + " on " + describeElement() + " dropped: no listener");
     }
 
     /**
